During a cloud rename, the progress dialog's text and bar can disagree. The text counts files, for example "3 of 5". The bar follows only the byte-based progress, and when that is missing or invalid it stays at 0 for the whole operation, even while the file counts are advancing. A rename may well have no meaningful byte progress, so this is likely the common case. The bar should follow the file counts whenever byte progress is unusable. Callers that want the current byte-only bar should still be able to keep it.

Today the generator feeds the dialog from two sources. getProgressMessage reads the file-count item from ProgressUtils.getGlobalProgressByType. getCurrentProgress reads a separate item from ProgressUtils.getGlobalProgressByTypeInBytes. The bar method starts currentProgress at 0 and replaces it with itemProgress.getDefaultRelativeProgress() only when the byte item is non-null and isProgressValid() returns true. In every other case the method returns 0. The file-count item is never consulted for the bar, although the same class already reads it for the text.

That is the gap. Take a rename of 5 files where 2 are done and the byte item is null or invalid. The message reads "3 of 5", because the file in progress is counted. The bar reads 0, and it keeps reading 0 until the dialog closes. For a cloud rename I would expect byte progress to be absent or unreliable quite often, since renaming probably moves few or no bytes. The dialog then shows a stuck bar beside a counter that is moving.

I want the bar to fall back to file-count progress when byte progress cannot be used. Byte progress stays the first choice when it is valid, because it is finer grained when a transfer really happens. For the fallback I call getDefaultRelativeProgress on the file-count item, the same method the byte item already uses. That keeps both sources on the item's default relative scale. The existing comment explicitly contrasts that scale with the fixed maximum of 100 used by notifications, so I don't want to hand-compute a percentage here. Doing so would bring back exactly the scale mismatch the comment warns about.

I considered reusing the currentFile and totalFiles values computed in getProgressMessage. That would tie the bar to the "+1 for the file in progress" adjustment, though. With 2 of 5 done, the bar would sit at the 3-of-5 point while the third file is still running, and it could reach the end before the last file finishes. The raw relative progress of the item says what is actually complete, so a finished bar means finished work. The text keeps its own, friendlier counting. I describe that difference in the helper's comment so nobody "aligns" the two later by mistake.

The fallback goes into a small private helper, getFileCountProgress. It mirrors the shape of the bar method: start at 0, read the item, and use it only when it is non-null and valid. getCurrentProgress then has one extra branch. If bytes are valid, use them. Otherwise, if the fallback is enabled, use the helper. Otherwise keep 0. When neither item is usable, the result is still 0, as it is today.

The request also asks that the old behaviour stay available. So the class gains a second constructor that takes the operation type plus a boolean, stored in a final field fileCountFallback. The existing one-argument constructor delegates to it with true. The factory builds this generator with new RenameCloudProgressDialogContentGen(type), so that call still compiles, and it now gets the fallback. That is the point of the request. Any caller that prefers the bar to stay at 0 without byte progress can pass false. The constructor signature already used elsewhere is unchanged. Title, message and cancel intent are untouched.

Two comments become inaccurate and need mending. The header says the byte-based item feeds the bar, which is now only the first choice, so it gains a sentence about the fallback and the constructor switch. The comment in getCurrentProgress says the bar stays at 0 when byte progress is missing or invalid. That is no longer true with the fallback on, so it is rewritten to describe the order: bytes, then file counts unless turned off, then 0.

Here are two examples. First, 2 of 5 files done with the byte item null: today the bar is 0, and with the change it shows what the file item reports for 2 of 5 on its default relative scale, while the message stays "3 of 5". Second, valid byte progress alongside valid file counts: both today and afterwards the bar shows the byte item's relative progress, and the file item is not consulted for the bar.

Tests should pin down four cases. When bytes are valid, the bar equals the byte item's relative progress, with the fallback on or off. When bytes are invalid and files are valid, the bar equals the file item's relative progress with the default constructor and 0 with the fallback disabled. When both are invalid or null, the bar is 0. With all 5 of 5 files done and no byte progress, the bar should report the file item's full value, not 0.

@@ -2,7 +2,8 @@
  * Supplies the title, file-count message, cancel intent and bar value that a progress dialog shows
  * for a cloud rename. Nothing is cached, so each call reads fresh global progress from
  * ProgressUtils for the operation type given to the constructor. File counts feed the text
- * message, and the byte-based progress item feeds the bar.
+ * message, and the byte-based progress item feeds the bar. When byte progress is missing or
+ * invalid, the bar falls back to file counts unless the constructor turns that off.
  */
 package com.pridefen.uem.encryption.operations.progress.contentgenerator.dialog.impl;
 
@@ -18,9 +19,28 @@
 public class RenameCloudProgressDialogContentGen extends
         AbstractProgressDialogContentGenerator {
 
+    /**
+     * Whether the bar may use file-count progress when byte progress is missing or invalid.
+     */
+    private final boolean fileCountFallback;
+
+    /**
+     * Creates a generator whose bar falls back to file-count progress when byte progress is
+     * missing or invalid.
+     */
     public RenameCloudProgressDialogContentGen(
             ProgressUtils.OperationType operation) {
+        this(operation, true);
+    }
+
+    /**
+     * Creates a generator whose bar either falls back to file-count progress or, when
+     * fileCountFallback is false, stays at 0 while byte progress is missing or invalid.
+     */
+    public RenameCloudProgressDialogContentGen(
+            ProgressUtils.OperationType operation, boolean fileCountFallback) {
         super(operation);
+        this.fileCountFallback = fileCountFallback;
     }
 
     @Override
@@ -71,13 +91,32 @@
 
     @Override
     public int getCurrentProgress() {
-        // The bar stays at 0 when byte progress is missing or invalid. Otherwise it uses the
-        // item's default relative scale, not the fixed maximum of 100 used by notifications.
+        // The bar prefers byte progress, on the item's default relative scale rather than the
+        // fixed maximum of 100 used by notifications. When byte progress is missing or invalid it
+        // falls back to file counts on the same scale, unless that fallback is turned off; with
+        // nothing usable the bar stays at 0.
         int currentProgress = 0;
         ProgressItem itemProgress = ProgressUtils
                 .getGlobalProgressByTypeInBytes(context, operation);
         if (itemProgress != null && itemProgress.isProgressValid()) {
             currentProgress = itemProgress.getDefaultRelativeProgress();
+        } else if (fileCountFallback) {
+            currentProgress = getFileCountProgress();
+        }
+        return currentProgress;
+    }
+
+    /**
+     * Returns the relative progress of the file counts, or 0 when that progress is missing or not
+     * valid. Unlike the text message, it does not count the file in progress, so the bar only
+     * reaches its end once every file is done.
+     */
+    private int getFileCountProgress() {
+        int currentProgress = 0;
+        ProgressItem fileProgress = ProgressUtils.getGlobalProgressByType(
+                context, operation);
+        if (fileProgress != null && fileProgress.isProgressValid()) {
+            currentProgress = fileProgress.getDefaultRelativeProgress();
         }
         return currentProgress;
     }
